The start date, start time and stop time in a preview report can contradict each other. The date is taken when the report object is created, so a preview that starts just after midnight carries the previous day. If the device clock is set back during play, the stop lands before the start. A negative start time is accepted, and so is a start that arrives after the stop. We want the date to match the recorded start, the stop never to precede it, and unusable or late starts to be ignored, because session length and day are meaningless otherwise.

Three reported fields describe when a session happened: start_d, start_t and stop_t. Each is filled from its own reading of the wall clock, at its own moment, and nothing ties them together. The constructor formats startDate from System.currentTimeMillis(), markStartTime stores whatever nonzero number it is given first, and markStopTime reads System.currentTimeMillis() again. As long as the clock runs evenly and no midnight passes, the three agree. I want them to agree in the other cases too.

The date is the simplest case. Suppose the report object is built at 23:59:59 on 2024-03-09 and play begins two seconds later. Today start_d is "2024-03-09" while start_t is an instant on 2024-03-10, so the record names two different days for one start. If markStartTime derives the date from the value it accepts, start_d becomes "2024-03-10". The constructor must still set a date, because a session that never gets as far as a start should go on carrying the day it was created.

The stop time is the more harmful case. Phones correct their clock from the network, and users change it by hand, so two wall-clock readings are not safe to subtract. Say the start is marked at 1700000000000, the clock is then set back 60 seconds, and the preview runs for 20 seconds. markStopTime now records 1699999960000, which is 40 seconds before the start. A clock that jumps forward does the opposite and inflates the session, which is harder to notice because the result looks plausible.

Android offers SystemClock.elapsedRealtime() for exactly this: it counts from boot, includes sleep, and ignores changes to the wall clock. When a start is accepted I keep the difference between the wall clock and that counter. At the stop I add the counter back to the difference. In the example, with a counter of 500000 at the start, the difference is 1699999500000; at the stop the counter is 520000 and the result is 1700000020000, exactly 20 seconds after the start.

A smaller remedy would be to clamp the stop to the start whenever it comes out earlier. That hides the contradiction but reports a length of zero for a 20 second preview, and it does nothing about forward jumps. Another would be to compare both clocks and switch over only past some tolerance, which needs a threshold I have no basis for choosing. Using the elapsed counter for every started session is simpler and gives practically the same number as today when the clock is left alone.

I keep the difference from the moment of the call rather than adding elapsed time to the passed start value. The two are nearly identical for the controller, which passes System.currentTimeMillis(). But the parameter is a free long, and a caller may pass a moment slightly in the past; adding elapsed time to that would make the stop early by the same gap. A value in the future is the reverse problem, so I still take the larger of the start and the computed stop. That is the one place where clamping is right, because such a start has no better answer.

If the clock was already wrong when play began, both timestamps share that error. I accept that. The length stays correct and the stop stays on the same scale as the start, whereas mixing a wrong start with a corrected stop is precisely the present defect. Nothing in the object can tell which reading was the true one.

Next come the inputs markStartTime should refuse. Zero is already treated as unset, and a later call can still fill the field. A negative number is stored today and then blocks every later, valid call, since the field is no longer zero. Passing -1 and then 1700000000000 leaves start_t at -1. Once the date follows the start, that would also produce a nonsensical day. Treating everything at or below zero as unset gives 1700000000000 for the same two calls.

The last contradiction is order. If markStopTime runs first and a start arrives afterwards, perhaps from a play callback that finishes late, both are stored today and start_t lies after stop_t. I drop that late start. The record then has a start of 0 with a stop, the same shape a session gets when it is stopped without ever starting. Moving the stop forward instead would break the rule that only its first call counts. It still has to be checked that no caller reuses one report for a retry after a stop, since the retry's start would now be ignored.

For a session that has no start, there is no stored difference to use, so markStopTime has to fall back to System.currentTimeMillis() as it does now. The check on startTime being zero covers this, and it is reliable because only a positive value can be stored there. The new field carries no OptionalReportField annotation, so it should stay out of the serialized record, probably just as the unannotated playInfos list does. The reported names and value formats do not change.

Both method signatures stay as they are, so the controller's calls compile unchanged. The date pattern is now needed in two spots, so I put it in one small private method rather than risk the two drifting apart. I leave timeZone alone: it is still captured in the constructor, and a zone change between construction and start is a separate question. The class description and the method comments state the old rules, so they need to follow the new ones.

Tests should control both clocks, which probably means a shadowed SystemClock. They should pin the midnight case, a clock set back and one set forward between start and stop, and a start in the future giving a stop equal to it. They should also check that a negative value followed by a valid one records the valid one, that a start after a stop leaves start_t at 0, that a stop without a start uses the wall clock, and that second calls to either method change nothing.

@@ -2,13 +2,15 @@
  * Collects one live-preview session's common report fields plus a list of per-play entries, then
  * turns them into an array of JSON strings. The constructor records version, hardware code,
  * network, IP, ISP, camera count, time zone, date and user id. markStartTime and markStopTime each
- * set their time once, addPlayInfos appends entries, and toReportArray serializes the common
- * record first and the entries after it. Fields such as the start time, play window and mode keep
- * their defaults unless a caller sets them.
+ * set their time once and keep the session consistent: the date follows the accepted start, and the
+ * stop never lies before it, even if the device clock is changed during play. addPlayInfos appends
+ * entries, and toReportArray serializes the common record first and the entries after it. Fields
+ * such as the start time, play window and mode keep their defaults unless a caller sets them.
  */
 package com.videogo.report.realplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.videogo.report.ReportInfo;
 import com.videogo.util.ConnectionDetector;
@@ -97,14 +99,24 @@
     @OptionalReportField(name = "cn")
     public int cn;
 
+    /** Day of startTime, or the day of construction while no start has been marked. */
     @OptionalReportField(name = "start_d")
     private String startDate;
 
+    /** Wall-clock start in milliseconds, 0 while no start has been marked. */
     @OptionalReportField(name = "start_t")
     private long startTime;
 
+    /** Stop in milliseconds on the same scale as startTime, 0 while no stop has been marked. */
     @OptionalReportField(name = "stop_t")
     private long stopTime;
+
+    /**
+     * Wall clock minus elapsedRealtime at the moment the start was marked. Adding the current
+     * elapsedRealtime gives a time that later changes of the device clock cannot shift. It is not
+     * annotated because it is no report field.
+     */
+    private long startClockOffset;
 
     /**
      * Entries are kept in insertion order and never cleared here, so a second toReportArray call
@@ -147,30 +159,51 @@
         // "UTC+08:00".
         timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         timeZone = timeZone.replaceAll("GMT", "UTC");
-        startDate = EZDateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
+        // Only provisional: markStartTime replaces it with the day play really started.
+        startDate = formatReportDate(System.currentTimeMillis());
 
         userId = PreferenceKey.STRING_KEY_3.get();
     }
 
-    /**
-     * Only the first nonzero value takes effect. Passing 0 leaves the field unset, so a later call
-     * can still set it.
+    private static String formatReportDate(long time) {
+        return EZDateFormat.format("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Only the first positive value takes effect. Passing 0 or a negative value leaves the field
+     * unset, so a later call can still set it. A start that arrives after the stop was marked is
+     * ignored, because it would lie behind the end of its own session.
      */
     public final void markStartTime(long playStartTime) {
 
-        if (!(startTime != 0)) {
-            startTime = playStartTime;
-        }
-    }
-
-    /**
-     * Records the wall-clock time of the first call only; later calls change nothing.
+        if (playStartTime <= 0 || startTime != 0 || stopTime != 0) {
+            return;
+        }
+
+        startTime = playStartTime;
+        startDate = formatReportDate(playStartTime);
+        startClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Records the time of the first call only; later calls change nothing. After a marked start
+     * the time is measured with elapsedRealtime, so a changed device clock neither stretches nor
+     * reverses the session. Without a start it is the plain wall-clock time.
      */
     public final void markStopTime() {
 
-        if (!(stopTime != 0)) {
+        if (stopTime != 0) {
+            return;
+        }
+
+        if (startTime == 0) {
             stopTime = System.currentTimeMillis();
-        }
+            return;
+        }
+
+        // A caller may have passed a start in the future, so the start is the lower bound.
+        long sessionNow = startClockOffset + SystemClock.elapsedRealtime();
+        stopTime = Math.max(startTime, sessionNow);
     }
 
     /**
